The title and description in the device sync block can run underneath the switch. The title reserves no space for it, and the description reserves only a fixed amount, so a long translation or a large font makes the two collide. The text also does nothing when tapped, and screen readers meet the switch without its label. We want the text to always stay clear of the switch and wrap instead. The title, description and switch should act as one control: a tap anywhere on them requests the change once, and assistive technology presents a single labelled switch.

The row is a `Box` today. The text `Column` is aligned with `Alignment.CenterStart` and `DalledorSwitch` with `Alignment.CenterEnd`, and a `Box` measures its children independently of each other. Neither child therefore knows how wide the other one is. The comment above the `Box` even says that the two can overlap horizontally, so this is a known limit of the layout and not a rare accident.

The two texts deal with this differently, and neither does it fully. The title uses only `Modifier.wrapContentSize()`, so it may grow to the full width of the row. The description has `padding(end = 48.dp)`, which is a guess at the width of the switch. That guess holds only while the switch is no wider than 48 dp, and even then it leaves no visible gap when a line of text fills its space.

An example with assumed measurements shows the problem. Suppose the row is 300 dp wide, the switch is 52 dp wide and a translated title needs 290 dp on one line. Today the title spans 0 to 290 dp while the switch occupies 248 to 300 dp, so the last 42 dp of the title lie under the switch. The description may extend to 252 dp, so a full line of it can still run 4 dp under the same switch.

The second weakness is in the interaction. Only `DalledorSwitch` receives a callback, and the title and description are plain `Text` elements with no click handling. With `isDeviceSyncOn` false, a tap on the title does nothing at all. The only target is the control at the far end of the row, although people usually expect the label of a setting to work too. Nothing in these lines connects the texts to the switch for accessibility either, so a screen reader probably reaches a switch that has no name.

Both problems come from treating the texts and the switch as unrelated children, so I want to solve them together by making this a real `Row`. The text column gets `weight(1f)`, and a `Row` measures its unweighted children first. The switch therefore takes the width it needs, the spacing is subtracted, and the column gets what remains. In the example, if `Gap.gap` were 16 dp, the column would get 232 dp and the 290 dp title would wrap onto a second line instead of sliding under the switch.

The smaller alternative is to give the title the same 48 dp end padding as the description. I reject it because it copies the guess instead of removing it, and the example shows that the guess can be too small. With a weighted column no number has to match the size of the switch, so both the title and the description can drop their modifiers. For the space between text and switch I use `Arrangement.spacedBy(Gap.gap)`, since `Gap.gap` is already the horizontal padding of the surrounding column.

For the interaction I put `toggleable` on the row with `value = uiState.isDeviceSyncOn` and `role = Role.Switch`. A plain `clickable` would also catch the tap, but it would not convey the on or off state to accessibility services. `toggleable` does convey it, and it merges the semantics of its descendants, so the title and description become the label of the control. Its place in the modifier chain matters: it comes after `padding(top = Gap.xxl)`, so the empty space above the row does not react to taps.

The row and the switch must send the same action, so I lift the remembered lambda out of the `DalledorSwitch` call into `onSyncCheckedChange` and pass it to both. It still uses `remember(actionHandler)`, so the callback is rebuilt only when a different handler instance arrives. With `isDeviceSyncOn` false, a tap on the title now calls `actionHandler` with `DeviceSyncSwitchStateChange(true)`. With it true, the same tap sends `DeviceSyncSwitchStateChange(false)`. A tap on the switch keeps sending the action it sends today.

The flow of state does not change. Both `value` on the row and `checked` on the switch read `uiState.isDeviceSyncOn`, and neither holds a local copy. If the caller ignores the action or refuses the change, the switch stays where it is, whichever part of the row was tapped. A second tap before new state arrives sends the same requested value again, which is also how the switch alone behaves under the present lines, assuming that `DalledorSwitch` simply reports the opposite of `checked`.

Nesting a live switch inside a toggleable row needs some care. For touch there should be no double action, because the inner control consumes the press before the row handles it. That rests on `DalledorSwitch` using ordinary Compose input handling, which it probably does but which still has to be checked. I considered passing a null callback to the switch so that only the row reacts, but I do not know that its parameter accepts null, and dragging the thumb might stop working if it did.

Semantics and focus would be duplicated without further steps. A screen reader could stop first on the row and then on the switch inside it, and a keyboard user would have to tab through both. I therefore give the switch `clearAndSetSemantics { }` and `focusProperties { canFocus = false }`, so the row is the single accessible and focusable element. This relies on `DalledorSwitch` applying its `modifier` around the actual control, which is the usual convention and is probably the case here. The visible switch still responds to touch.

Short texts should look almost the same as before. The switch still sits at the end of the row, because the weighted column fills all the remaining width, and `Alignment.CenterVertically` keeps both children centred against each other as the two `Box` alignments do now. In a right-to-left layout `Row` mirrors its children, just as `CenterStart` and `CenterEnd` do. The visible differences are earlier wrapping for long titles, a slightly different wrap point for the description, and press feedback over the whole row. The header comment also has to say that the whole row is the toggle.

A Compose UI test should pin down the behaviour rather than the modifiers. It should render the block at a narrow width with a large font scale and assert that the right bound of the title and of the description is not beyond the left bound of the switch. It should click the title with `isDeviceSyncOn` false and expect exactly one `DeviceSyncSwitchStateChange` carrying true, then click at the position of the switch and expect exactly one action again. Finally, it should assert that the merged semantics tree contains one toggleable node with the switch role, that this node carries the title text, and that its state does not change until new `uiState` is supplied.

@@ -1,24 +1,28 @@
 /*
  * Renders the device sync settings block: a title and description with a switch beside them and,
  * when the state carries a status item, a BackupStatusItem below. The switch's checked value comes
- * only from uiState.isDeviceSyncOn. A flip is sent as a DeviceSyncSwitchStateChange action to the
- * caller's handler, so the switch moves only once the caller supplies new state. The same handler
+ * only from uiState.isDeviceSyncOn. The row of title, description and switch is one toggle: a tap
+ * anywhere on it is sent as a single DeviceSyncSwitchStateChange action to the caller's handler,
+ * so the switch moves only once the caller supplies new state. The same handler
  * is passed down to BackupStatusItem, so every action from this block reaches one place.
  */
 package io.dalledor.android.feature.device.sync.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.Gap
@@ -41,55 +45,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The Box stacks the text column and the switch in one area: the column aligns CenterStart
-        // and the switch CenterEnd, so they share a row and can overlap horizontally.
-        Box(
+        // Shared by the row and the switch, so both send the same action. Because the lambda is
+        // remembered with actionHandler as the key, it is rebuilt only when a different handler
+        // instance arrives, so recompositions keep the same callback.
+        val onSyncCheckedChange: (Boolean) -> Unit = remember(actionHandler) {
+            { isOn ->
+                actionHandler(DataBackupAction.DeviceSyncSwitchStateChange(isOn))
+            }
+        }
+
+        // The Row measures the switch first and gives the text column the width that is left, so
+        // long texts wrap instead of running under the switch. The toggle comes after the top
+        // padding, which keeps the gap above the row from reacting to taps.
+        Row(
             modifier = Modifier
                 .padding(top = Gap.xxl)
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
+                .toggleable(
+                    value = uiState.isDeviceSyncOn,
+                    role = Role.Switch,
+                    onValueChange = onSyncCheckedChange
+                ),
+            horizontalArrangement = Arrangement.spacedBy(Gap.gap),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
-                modifier = Modifier
-                    .wrapContentSize()
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // The title has no end padding, so a long translation can run under the switch.
                 Text(
                     text = stringResource(id = R.string.device_sync),
-                    modifier = Modifier.wrapContentSize(),
                     color = DalledorTheme.colors.onSurfaceRegular,
                     style = DalledorTheme.typography.bodyRegular
                 )
-                // Right padding keeps the description clear of the switch
                 Text(
                     text = stringResource(id = R.string.sync_happens_every_few_hours),
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .padding(end = 48.dp),
                     color = DalledorTheme.colors.neutralTertiery,
                     style = DalledorTheme.typography.smallRegular
                 )
             }
             // The switch keeps no state of its own; the checked flag always comes from uiState.
+            // The row already offers the toggle to accessibility services and keyboard focus, so
+            // the switch is hidden from both and only handles touch.
             DalledorSwitch(
-                modifier = Modifier.align(Alignment.CenterEnd),
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
                 checked = uiState.isDeviceSyncOn,
-                onCheckedChange = remember(actionHandler) {
-                    {
-                        // Because the lambda is remembered with actionHandler as the key, it is
-                        // rebuilt only when a different handler instance arrives, so
-                        // recompositions keep the same callback.
-                        actionHandler(
-                            DataBackupAction.DeviceSyncSwitchStateChange(
-                                it
-                            )
-                        )
-                    }
-                }
+                onCheckedChange = onSyncCheckedChange
             )
         }
 
